The recharge amount view accepts a maximum through setMaxNum, together with a tip text, but never uses either value. A user can type any amount up to 11 characters, and the screen only finds out later that it is too large. When a positive limit is set, the field should not keep a value above it. An over-limit amount should be cut back to the limit, the given tip should appear briefly, and the amount listener should learn the corrected value. This should hold for typed input, for seeded values, and for text already present when the limit arrives.

Today setMaxNum only stores its two arguments, and only when the limit is positive. Nothing else in the view reads mMaxNum or mToastTips. Typing "99999" with a stored limit of 5000 therefore leaves "99999" in the field. The only checks on input are the decimal filter and the length filter of 11. Callers probably pass the limit and tip expecting the view to enforce them. The screen using this view reads getNum and runs Double.parseDouble on it, so whatever it finds there flows straight into the recharge request.

The obvious place to react to new text is afterTextChanged. It already runs for every change, and it already toggles the clear button. I will check the limit there, in the branch where the text is not empty. A new private helper takes the current text, parses it, and acts only when the parsed value is strictly greater than mMaxNum.

I considered doing the check inside the InputFilter instead. The filter only sees the source fragment and the destination spanned, so it would have to build the prospective string by splicing source into dest at dstart and dend. It could only reject or replace the fragment, and it could not cleanly turn "99999" into "5000". It also has no natural place to show a toast or notify a listener. afterTextChanged sees the finished text, so the comparison there is simple.

To replace the text I use mEtRechargeAmount.setText followed by setSelection to the end, the same pattern setDefaultNum and setAmountValue use. Using editable.replace inside the watcher would be more usual. Here, though, it would send the new text through the decimal filter with the old text as destination. If the old text already had two decimals, such as "99999.99", that filter returns "" and would wipe the field. As far as I know, setText runs the filters against an empty destination, so "5000" passes through unchanged.

Calling setText from inside afterTextChanged fires the watcher again. On that nested pass the text is exactly the limit, and the strict greater-than comparison fails, so the helper returns and there is no loop. The outer call then finishes. It has already set the clear button visible before calling the helper, and that is still correct for the new non-empty text.

The helper has to cope with text that is not a clean number. The filter turns a lone dot into "0.", and Double.parseDouble("0.") gives 0.0, which is below any positive limit. Empty text never reaches the helper, because afterTextChanged calls it only in the non-empty branch. The helper also guards against empty text, since setMaxNum calls it too. Anything that still fails to parse is caught as NumberFormatException and left alone. I write the comparison as "not greater than" rather than "less or equal" so that a NaN result leaves the text untouched instead of being clamped.

A limit of 0 means no limit. The field starts at 0, and setMaxNum never stores zero or negative values. So the helper returns at once while mMaxNum is not positive, and views that never get a limit behave exactly as today.

The tip is shown with Toast.makeText using mContext and LENGTH_SHORT, and only when mToastTips is not empty. This keeps a caller who passes a limit without a message from getting a blank toast. Toast lives in android.widget, next to EditText and LinearLayout, which the view already imports, so it needs one new import line.

When the text is corrected, the listener is called with this view and mMaxNum. That is the same callback used when the keyboard closes on an empty field. The interface already carries an int amount, and the limit is an int, so nothing about its shape changes. Only the occasions on which it fires grow, and I will update the interface comment to say so. I deliberately pass mMaxNum rather than the amount field. The existing comment says amount always stays 1, and the keyboard path should keep sending that.

setAmountValue goes through setText, so it triggers afterTextChanged and is clamped for free. A seeded 50 under a limit of 20 becomes "20" with the tip and the callback. The remaining case is a limit arriving after text is already present, for example a screen that seeds an amount and then sets the limit. For that, setMaxNum runs the same helper on getNum after storing a positive limit. getNum returns "0" when the field or its text is null, and that parses below any positive limit. A call with 0 still leaves the previous pair in place and checks nothing, as before.

setDefaultNum writes "1". Any stored limit is a positive int and so at least 1, so the keyboard-close default can never exceed it and is never clamped. The length filter of 11 still holds because the limit's decimal form is at most ten digits. That filter only caps the text and does not interfere with setText here.

Two examples. With a limit of 5000 and the tip "max 5000", typing the final 0 of "50000" today leaves "50000", and getNum returns "50000". With the change, afterTextChanged sees 50000.0, which is greater than 5000. The field becomes "5000" with the cursor at 4, the tip appears, the listener receives 5000, and getNum returns "5000". Typing "5000.5" is also clamped to "5000", because 5000.5 is greater than 5000. "5000." parses as 5000.0 and stays as typed.

Several comments have to follow the new behaviour. The class header now describes the cap. The fields mMaxNum and mToastTips get short descriptions, including that 0 means no limit. The setAmountValue note mentions that values above the limit end up as the limit. The setMaxNum note says that current text is checked on the spot. The interface comment lists the clamp as a second occasion for the callback.

A test should pin down several things. Typed text above the limit becomes the limit with the cursor at the end, and text equal to the limit or with a fractional part under it stays. A limit of 0 changes nothing. setMaxNum with a lower limit clamps existing text. The toast is skipped for an empty tip. The listener fires once per clamp with mMaxNum and does not fire on the nested watcher pass.

@@ -1,7 +1,9 @@
 /*
  * Takes a recharge amount as decimal text in an EditText, with a clear button shown only while
  * text is present. An input filter turns a leading dot into "0.", drops input once two digits
- * follow the dot, and caps length at 11 characters. While attached to an Activity window, closing
+ * follow the dot, and caps length at 11 characters. Once setMaxNum stores a positive limit, any
+ * text that parses above it is replaced by the limit, the tip is shown as a toast and the limit is
+ * reported to the OnAmountChangeListener. While attached to an Activity window, closing
  * the soft keyboard on an empty field refills "1" and reports amount to the
  * OnAmountChangeListener; detaching unregisters that keyboard listener. Callers read the raw text
  * with getNum and may seed it with setDefaultNum or setAmountValue.
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -43,7 +46,13 @@
      */
     private int amount = 1;//默认1
     private OnAmountChangeListener mListener;
+    /**
+     * Largest accepted amount; 0 until setMaxNum stores a positive value, and 0 means no limit.
+     */
     private int mMaxNum;
+    /**
+     * Tip shown as a toast when text is cut back to mMaxNum; null or empty shows nothing.
+     */
     private String mToastTips;
     /**
      * Set on attach and used on detach to drop the keyboard listener.
@@ -115,6 +124,9 @@
             mLlClearContent.setVisibility(GONE);
         } else {
             mLlClearContent.setVisibility(VISIBLE);
+            // Setting the limit below re-enters here with text equal to mMaxNum, which is not
+            // greater than it, so the nested pass leaves the text alone.
+            limitToMaxNum(editable.toString());
         }
     }
 
@@ -132,7 +144,8 @@
     }
 
     /**
-     * Zero or negative values are ignored; 50 becomes "50" with the cursor at 2.
+     * Zero or negative values are ignored; 50 becomes "50" with the cursor at 2. A value above a
+     * stored limit ends up as the limit, because setText runs afterTextChanged.
      */
     public void setAmountValue(int amount) {
         if (amount > 0) {
@@ -143,12 +156,44 @@
 
     /**
      * Only positive limits are stored, together with their tip; a call with 0 leaves the previous
-     * pair in place.
+     * pair in place. A newly stored limit is applied at once to the text already in the field.
      */
     public void setMaxNum(int mMaxNum, String mToastTips) {
         if (mMaxNum > 0) {
             this.mMaxNum = mMaxNum;
             this.mToastTips = mToastTips;
+            limitToMaxNum(getNum());
+        }
+    }
+
+    /**
+     * Replaces the text with mMaxNum when it parses to a larger value, shows mToastTips if it is
+     * not empty and reports mMaxNum to the OnAmountChangeListener. Does nothing while no positive
+     * limit is stored or the text is empty or not a number.
+     */
+    private void limitToMaxNum(String text) {
+        if (mMaxNum <= 0 || TextUtils.isEmpty(text)) {
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Written this way so that NaN also leaves the text untouched.
+        if (!(value > mMaxNum)) {
+            return;
+        }
+        // setText runs the filters against an empty destination, so the limit passes the
+        // two-decimal check even when the old text already had two decimals.
+        this.mEtRechargeAmount.setText(String.valueOf(mMaxNum));
+        this.mEtRechargeAmount.setSelection(mEtRechargeAmount.getText().length());
+        if (!TextUtils.isEmpty(mToastTips)) {
+            Toast.makeText(mContext, mToastTips, Toast.LENGTH_SHORT).show();
+        }
+        if (mListener != null) {
+            mListener.onAmountChange(RechargeAmountView.this, mMaxNum);
         }
     }
 
@@ -206,7 +251,8 @@
     }
 
     /**
-     * Receives this view and the int amount when the default is restored on keyboard close.
+     * Receives this view and the int amount when the default is restored on keyboard close, and
+     * the stored limit when text above it is cut back to that limit.
      */
     public interface OnAmountChangeListener {
         void onAmountChange(View view, int amount);
